When a type needed by the environmental alarm properties cannot be loaded, the resulting NoClassDefFoundError carries only a message and hides the failure behind it. Keep that underlying failure reachable from the error, with type and message unchanged, so deployment problems can be diagnosed.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and the catch block builds that error from e.getMessage() alone. Everything else that e holds is dropped: its stack trace, which shows where in the class loading the lookup failed, and any nested exception that a class loader put inside it, such as a read error on an archive. The comment there already admits that the original is not attached. This matters more here than in an ordinary method, because EnvAlarmProperty cannot be initialized after the failure, so the first error is the best chance to learn why.

Take a missing com.selsaVo.mlenum.EnvAlmType. Today the message is normally that class name and getCause() returns null, so the trace starts at the catch block and says nothing about the lookup. Afterwards the message is the same, getCause() returns the ClassNotFoundException, and a printed trace continues with a "Caused by" section. If a loader wraps an IOException in its ClassNotFoundException, that becomes reachable one step further down, where today it is lost. A name that resolves never enters the catch block, so nothing differs for it.

I keep NoClassDefFoundError instead of moving to another error that accepts a cause directly, because the method documents that type and something may catch it. It has no public constructor taking both a message and a cause, so initCause is the way to connect them. It returns Throwable, so throwing its result directly would need a cast; a local variable reads better. Calling it is safe, since the message constructor leaves the cause unset. Folding the cause's text into the message would alter what people may search for and would still lose the trace.

The comment about keeping only the message becomes false and has to go, and the Javadoc should state what the error carries, along with the undocumented className parameter. A test in the same package can call loadClass with a name that does not exist, then check that a NoClassDefFoundError comes out, that its cause is a ClassNotFoundException, and that both messages are equal.

@@ -133,9 +133,13 @@
 /**
  * Loads a class dynamically.
  *
+ * @param className The fully qualified name of the class to load
+ *
  * @return the Class object of the given class name
  *
- * @exception NoClassDefFoundError If a class cannot be found
+ * @exception NoClassDefFoundError If a class cannot be found. Its message is
+ *            that of the ClassNotFoundException raised by the lookup, and its
+ *            cause is that exception itself.
 **/
 static Class loadClass(String className)
 {
@@ -149,9 +153,12 @@
     catch(ClassNotFoundException e)
     {
         // NoClassDefFoundError is an Error, so it leaves the static initializer unwrapped, and
-        // EnvAlarmProperty cannot be initialized afterwards. Only the message is kept; the
-        // original exception is not attached as the cause.
-        throw new NoClassDefFoundError(e.getMessage());
+        // EnvAlarmProperty cannot be initialized afterwards. The original exception is attached as
+        // the cause, so that this first error shows why the lookup failed. There is no public
+        // constructor that takes a cause, hence initCause.
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        throw error;
     }
 }
 
